The permission screen for external storage is harder to follow than it needs to be. Its two dialogs are set up by near-identical code, and which one appears depends on a true/false argument whose name, granted, says the opposite of what true means. The result handler also buries the work of keeping the grant and saving the storage root deep inside nested conditions. Please tidy this up so that each dialog is asked for plainly, the shared setup exists once, and the saving step reads on its own. Users must see no difference: same dialogs, texts, saved values and order of steps.

The awkwardness starts with showPermissionDialog. It takes a boolean called granted, and when that is true it shows the retry dialog, which is what a user gets precisely when access is not usable. A reader who meets showPermissionDialog(true) under a failed canWriteToUri check has to go to the method, read its comment and translate the flag back. The comment exists only because the name misleads, which is a good sign that the flag should not be there.

The method does nothing beyond choosing between showTipDialog and showRetryDialog, passing this and this.dialogListener to either. Every call to it uses a literal true or false, so the choice is always known at the call. Calling the wanted dialog directly loses nothing and puts the meaning where it is needed. Renaming the parameter to something like retry would be smaller, but it would leave a layer that only turns a constant into a branch.

In setBindLayout the mapping is simple. When uri is null the present code passes false and ends in showTipDialog; when uri exists but cannot be written it passes true and ends in showRetryDialog. I keep both conditions as they stand and call those two methods directly with the same arguments. The last branch, which finishes the activity, is not involved.

The dialogs themselves are the second piece of duplication. Both construct a PermissionDialog from baseActivity, set the listener, set a title, set the cancel text and show it. The only structural difference is that the retry dialog also sets a content text between the title and the cancel text. I want that sequence in one private method, openDialog, which receives the activity, the listener and the three resource ids.

The optional content text needs a decision. One way is a helper that returns a half-configured dialog, letting the retry path set its content and then call show. That would move setContentResId after setCancelResId, and although setters like these are probably independent, I would have to check PermissionDialog to be sure. Passing 0 for no content avoids the question: 0 is never a valid resource id on Android, and the check sits exactly where the retry dialog sets its content today. The comment on the method states this convention.

Following the values through, the tip dialog today gets the listener, then home_mobile_external_access_tip as title, then home_mobile_external_access_confirm as cancel text, then show. With openDialog it passes 0 for the content, the condition is false, and the same four calls happen in the same order. The retry dialog passes home_mobile_external_access_retry_tip_content, the condition is true, and its five calls also keep their order. In neither case does the dialog receive a setter call that it does not receive now.

I leave showTipDialog and showRetryDialog public, with their parameters and their TargetApi annotations. Nothing I know of calls them from another class, but they are part of the accessible surface and keeping them costs one line each. The screens that open this activity go through the static start method with a context, and the button handler takes the activity in its constructor and calls finish on it. None of that is affected.

The third problem is the result handler. Once the chosen tree has passed the write check, the same block masks the flags, grants and persists the permission, wraps the uri in a DocumentFile, looks at the name and either saves the root or shows the retry dialog. That is one job, and it sits inside several levels of conditions next to the handling of a cancelled picker. I move it into persistTree, which takes the uri and the flags from the result, so the handler says only that a writable tree gets persisted. DocumentFile is also spelled with its full package twice on one line; an import makes that statement readable.

I considered flattening the whole handler with early exits as well. It would touch the cancelled-picker branch and its toast, which are short and already clear, and every line moved there is one more to check for a changed outcome. Taking out the long block gives most of the benefit. The early return after a failed write check stays, because the comment above it says that the activity remains open for another attempt.

A concrete case for the flags: suppose the picker returns read, write, persistable and prefix bits, 0x1, 0x2, 0x40 and 0x80, so getFlags gives 0xC3. The present expression masks this with read and write and gets 0x3, which goes to both grantUriPermission and takePersistableUriPermission. In persistTree resultFlags is 0xC3 and takeFlags is again 0x3. If only the read bit came back, the value would be 0x1 before and after. The flags are still read from data only after the write check has passed.

The nameless tree is the case where a tidy-up could quietly alter things. Today, if getName returns null, the permission has already been taken, the retry dialog is shown, nothing is saved, and control carries on past the block. In persistTree the null branch shows the retry dialog and returns, but only from that method, so the handler continues just as it does now. For a tree named Card, saveStorageRoot still receives the application context, the tree's uri string and Card. Whether a missing name ought to be treated differently is a separate question of behaviour, and I do not want to settle it inside a refactor.

A test worth having would pin the outcomes and not the new structure. With no saved uri the tip dialog appears without a content text being set; with an unwritable one the retry dialog appears with all three texts. For a successful result, it should check that only the read and write bits are persisted, that the permission is taken before the root is saved, and that a null name shows the retry dialog and saves nothing. Those checks should hold equally for the code as it stands and for the code I am about to write.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.provider.DocumentFile;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tordania.pdfview.document.R;
@@ -41,9 +42,9 @@
         Uri uri = ExternalFileUtil.findPersistedUri(getApplicationContext());
 
         if (uri == null) {
-            this.showPermissionDialog(false);
+            this.showTipDialog(this, this.dialogListener);
         } else if (!ExternalFileUtil.canWriteToUri(this.getBaseContext(), uri)) {
-            this.showPermissionDialog(true);
+            this.showRetryDialog(this, this.dialogListener);
         } else {
             this.finish();
         }
@@ -66,25 +67,11 @@
                 // If the chosen tree cannot be written, the retry dialog is shown and the activity
                 // stays open for another attempt.
                 if (!ExternalFileUtil.canWriteToUri(this.getBaseContext(), u)) {
-                    this.showPermissionDialog(true);
+                    this.showRetryDialog(this, this.dialogListener);
                     return;
                 }
 
-                // Only the read and write grant bits of the returned flags are kept, and those are
-                // the ones made persistent.
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                this.grantUriPermission(this.getPackageName(), u, takeFlags);
-                this.getContentResolver().takePersistableUriPermission(u, takeFlags);
-
-                android.support.v4.provider.DocumentFile file_out = android.support.v4.provider.DocumentFile.fromTreeUri(getApplicationContext(), u);
-
-                // The tree's URI string and name are saved as the storage root only when the name
-                // is known; otherwise the retry dialog is shown.
-                if (file_out.getName() == null) {
-                    this.showPermissionDialog(true);
-                } else {
-                    ExternalFileUtil.saveStorageRoot(getApplicationContext(), file_out.getUri().toString(), file_out.getName());
-                }
+                this.persistTree(u, data.getFlags());
             } else {
                 // Any other result, such as backing out of the picker, shows a short toast before
                 // the activity finishes.
@@ -96,32 +83,49 @@
     }
 
     /**
-     * false means no URI has been saved yet and shows the tip dialog; true shows the retry dialog.
+     * Makes the grant on the chosen tree persistent and saves the tree as the storage root.
      */
-    private void showPermissionDialog(boolean granted) {
-        if (granted) {
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void persistTree(Uri treeUri, int resultFlags) {
+        // Only the read and write grant bits of the returned flags are kept, and those are the
+        // ones made persistent.
+        final int takeFlags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        this.grantUriPermission(this.getPackageName(), treeUri, takeFlags);
+        this.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+
+        DocumentFile tree = DocumentFile.fromTreeUri(getApplicationContext(), treeUri);
+
+        // The tree's URI string and name are saved only when the name is known; otherwise the
+        // retry dialog is shown.
+        if (tree.getName() == null) {
             this.showRetryDialog(this, this.dialogListener);
-        } else {
-            this.showTipDialog(this, this.dialogListener);
+            return;
         }
+
+        ExternalFileUtil.saveStorageRoot(getApplicationContext(), tree.getUri().toString(), tree.getName());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showTipDialog(Activity baseActivity, PermissionDialog.DialogButtonListener dialogListener) {
-        PermissionDialog dialog = new PermissionDialog(baseActivity);
-        dialog.setListener(dialogListener);
-        dialog.setTitleResId(R.string.home_mobile_external_access_tip);
-        dialog.setCancelResId(R.string.home_mobile_external_access_confirm);
-        dialog.show();
+        this.openDialog(baseActivity, dialogListener, R.string.home_mobile_external_access_tip, 0, R.string.home_mobile_external_access_confirm);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showRetryDialog(Activity baseActivity, PermissionDialog.DialogButtonListener dialogListener) {
+        this.openDialog(baseActivity, dialogListener, R.string.home_mobile_external_access_retry_tip_title, R.string.home_mobile_external_access_retry_tip_content, R.string.home_mobile_external_access_retry_confirm);
+    }
+
+    /**
+     * Sets up and shows either dialog. A contentResId of 0 means that no content text is set.
+     */
+    private void openDialog(Activity baseActivity, PermissionDialog.DialogButtonListener dialogListener, int titleResId, int contentResId, int cancelResId) {
         PermissionDialog dialog = new PermissionDialog(baseActivity);
         dialog.setListener(dialogListener);
-        dialog.setTitleResId(R.string.home_mobile_external_access_retry_tip_title);
-        dialog.setContentResId(R.string.home_mobile_external_access_retry_tip_content);
-        dialog.setCancelResId(R.string.home_mobile_external_access_retry_confirm);
+        dialog.setTitleResId(titleResId);
+        if (contentResId != 0) {
+            dialog.setContentResId(contentResId);
+        }
+        dialog.setCancelResId(cancelResId);
         dialog.show();
     }
 
